A scenario action holds child actions in its actions, then and else lists, to any depth, but the class only lets a caller copy that tree whole. Anyone who wants a variant of a scenario with one nested action swapped or left out has to copy everything and then walk all three lists by hand at every level. Callers should be able to see every action in a tree, look one up by its actionId, and take a separate copy in which chosen nested actions are replaced or omitted. The original must stay untouched, and ordinary copies must come out as they do now.

An action is a node in a tree: its children sit in actions, thenActions and elseActions, and each child can have children of its own. The only code here that knows how to walk that tree is myClone, which handles the three lists in three near-identical blocks. Each block checks for null, creates an ArrayList, loops, and calls myClone on every element that is not null.

That walk has one fixed outcome, namely everything copied. The class offers no way to ask which actions are in the tree, to find one by its actionId, or to say that one of them should come out differently. A caller who wants any of these has to know about all three lists and recurse through them again, with the same null handling, and forgetting the else branch is an easy mistake that shows up only for some scenarios.

ScenarioInfo keeps a List of ScenarioAction, and NoNetScenarioServiceImp reads that list through info.getActions(), so code outside this class does start from top-level actions. What each caller then does below that level still has to be checked, but the knowledge of where children live belongs in this class rather than in its callers.

I considered methods that replace or remove a nested action in place. They would be shorter, but they would change lists that may be shared with whoever else holds the scenario, and they would depend on those lists being modifiable. The existing copy already builds fresh lists and descends into every branch, so the natural point to swap or omit an action is the moment its copy would be added to the new list. The source is then only read.

So the body of myClone becomes a private cloneTree that takes a map from actionId to replacement, and myClone calls it with an empty map. Two public methods use the same body: cloneReplacing takes the map directly, and cloneWithout takes a collection of ids and turns each into an entry with a null value. A null value means the action is left out. One map covers both cases, and a caller can swap some actions and omit others in a single pass instead of copying the tree several times.

The three blocks collapse into calls to one helper, cloneActions. This matters for more than tidiness: if the lookup were written out three times, a later correction could reach two branches and miss the third. The helper keeps the present rules, so a null list gives null, and a null element gives a null element at the same position.

Take a root with id "r" whose actions are [a, null], whose then list is [b], whose else list is null, and where b has actions [c]. Under the present lines myClone gives actions [copy of a, null], then [copy of b], else null, and the copy of b holds [copy of c]. The new myClone gives the same, because the empty map matches no id. Asking for a copy without "c" gives the same shape, except that the copy of b now holds an empty actions list.

Mapping "b" to an action x on the same root gives a then list of [copy of x], and c disappears together with b because the walk never descends into a replaced action. Listing that root gives r, a, b, c. The null element is skipped there, since a list of actions to look through gains nothing from holes, whereas a copy has to keep them to preserve positions.

A replacement is itself copied with myClone before it goes into the result. If two nested actions share an id, both are replaced, and each gets its own copy, so changing one later does not alter the other. I also do not apply the map inside a replacement. Otherwise, mapping "b" to a wrapper that contains the old b would match again inside the wrapper and never finish. Wrapping an existing action in a condition is a likely use, so this case has to work.

The root needs a clear rule. cloneReplacing and cloneWithout must return an action, so there is no sensible result for omitting the root, and a caller who wants to replace it can simply use the other action. The map therefore applies only to nested actions, and the root is always copied even when its own id is in the map. Lookup is different: findAction does consider the action it is called on, because a caller going through a scenario's top-level list wants to know whether the id is there or anywhere beneath.

Nothing in this class enforces that actionId is set or unique. An action without an id can never be matched, even if null turns up among the requested ids, because otherwise one stray null would remove every action that lacks an id. findAction returns null for a null id for the same reason, and when ids repeat it returns the first match in the order actions, then, else, parent before child. That order needs stating next to the fields, since it decides which action is found.

One compatibility detail concerns nested calls. Today each child is copied through its own myClone, and the class can be extended, so a subclass may supply its own version. When the map is empty the helper still calls myClone on each child, which keeps that dispatch for ordinary copies. Only when there is something to replace does it go to cloneTree directly, because myClone has no way to carry the map down.

The stored form is not affected, as no field is added or renamed. I also keep the new public names clear of the get and is prefixes, so that nothing that reads beans through their accessors mistakes them for properties. findAction and listActions hand back the stored actions themselves, not copies, and that has to be documented because changing a returned action changes the tree. The usual pattern is to find an action, copy it, adjust the copy, and pass it as the replacement.

A test should build a tree with children in all three lists and at least two levels, then pin down that myClone still equals its source, nulls included. It should check omission and replacement in each of the three branches, a repeated id, a replacement that contains the action it replaces, a root whose id is in the map, and actions without an id. In every case the source should compare equal to a copy taken beforehand, and changing the replacement afterwards should leave the result alone. For lookup, the order of the listing and a null result for an unknown id are enough.

@@ -4,14 +4,19 @@
  * and equals/hashCode. getTitle is written by hand and passes the stored title through
  * StringUtils.getECATitle with a fixed limit. myClone walks the whole tree and returns a separate
  * copy. It deep-copies the Gson JSON values and calls myClone on the nested actions, delay,
- * filters and conditions.
+ * filters and conditions. cloneReplacing and cloneWithout make the same kind of copy but swap or
+ * leave out nested actions picked by actionId. listActions and findAction look through the tree.
  */
 package com.huawei.hiscenario.service.bean.scene;
 
 import com.huawei.hiscenario.common.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +44,10 @@
 
     private String actionType;
 
+    /**
+     * Id that findAction, cloneReplacing and cloneWithout match on. This class does not enforce
+     * that it is set or that it is unique within a tree.
+     */
     private String actionId;
 
     private String actionTypeCar;
@@ -65,6 +74,10 @@
 
     private boolean enabled;
 
+    /**
+     * First of the three child lists. Walks over the tree take them in the order actions, then,
+     * else, and visit a parent before its children.
+     */
     private List<ScenarioAction> actions;
 
     /**
@@ -116,6 +129,23 @@
     }
 
     /**
+     * Looks for an id in this action and everything below it. Returns the stored action itself, not
+     * a copy, or null if the id is null or absent. If the id repeats, the first match in the order
+     * of listActions wins.
+     */
+    public ScenarioAction findAction(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ScenarioAction action : listActions()) {
+            if (id.equals(action.actionId)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The raw title stays in the field; each call runs it through getECATitle with the 5000 limit.
      */
     public String getTitle() {
@@ -127,6 +157,36 @@
      * source's size and order. For example, input [a, null] becomes [copy of a, null].
      */
     public ScenarioAction myClone() {
+        return cloneTree(Collections.<String, ScenarioAction>emptyMap());
+    }
+
+    /**
+     * Copies the tree like myClone, but puts a copy of the mapped action in place of each nested
+     * action whose actionId is a key. An id mapped to null leaves that action out. A replaced or
+     * omitted action takes its own children with it, and replacements are not searched for further
+     * matches, so a replacement may contain the action it stands in for. This action itself is
+     * always copied, even if its id is a key.
+     */
+    public ScenarioAction cloneReplacing(Map<String, ScenarioAction> replacements) {
+        return cloneTree(replacements);
+    }
+
+    /**
+     * Copies the tree like myClone, but leaves out every nested action with one of the given ids. A
+     * list that loses all its actions becomes empty, not null.
+     */
+    public ScenarioAction cloneWithout(Collection<String> actionIds) {
+        Map<String, ScenarioAction> replacements = new HashMap<String, ScenarioAction>();
+        for (String id : actionIds) {
+            replacements.put(id, null);
+        }
+        return cloneTree(replacements);
+    }
+
+    /**
+     * Shared body of the copying methods; an empty map gives a plain copy.
+     */
+    private ScenarioAction cloneTree(Map<String, ScenarioAction> replacements) {
         ScenarioAction result = new ScenarioAction();
 
         result.actionType = this.actionType;
@@ -155,37 +215,10 @@
         result.output = this.output == null ? null : this.output.deepCopy();
         result.enabled = this.enabled;
 
-        if (actions == null) {
-            result.actions = null;
-        } else {
-            List<ScenarioAction> actionsClone = new ArrayList<ScenarioAction>();
-            // Recurses through nested actions; the same handling repeats below for the then and
-            // else branches.
-            for (ScenarioAction action : actions) {
-                actionsClone.add(action == null ? null : action.myClone());
-            }
-            result.actions = actionsClone;
-        }
-
-        if (thenActions == null) {
-            result.thenActions = null;
-        } else {
-            List<ScenarioAction> thenClone = new ArrayList<ScenarioAction>();
-            for (ScenarioAction then : thenActions) {
-                thenClone.add(then == null ? null : then.myClone());
-            }
-            result.thenActions = thenClone;
-        }
-
-        if (elseActions == null) {
-            result.elseActions = null;
-        } else {
-            List<ScenarioAction> elseClone = new ArrayList<ScenarioAction>();
-            for (ScenarioAction els : elseActions) {
-                elseClone.add(els == null ? null : els.myClone());
-            }
-            result.elseActions = elseClone;
-        }
+        // Recurses through nested actions; replacements apply alike in all three branches.
+        result.actions = cloneActions(this.actions, replacements);
+        result.thenActions = cloneActions(this.thenActions, replacements);
+        result.elseActions = cloneActions(this.elseActions, replacements);
 
         // Delegates to ScenarioActionDelay.myClone; a null delay stays null.
         result.delay = this.delay == null ? null : this.delay.myClone();
@@ -237,6 +270,34 @@
     }
 
     /**
+     * Copies one child list. A null list stays null and null elements are kept; actions without an
+     * id never match a replacement.
+     */
+    private static List<ScenarioAction> cloneActions(List<ScenarioAction> source,
+            Map<String, ScenarioAction> replacements) {
+        if (source == null) {
+            return null;
+        }
+        List<ScenarioAction> copies = new ArrayList<ScenarioAction>();
+        for (ScenarioAction action : source) {
+            if (action == null) {
+                copies.add(null);
+            } else if (action.actionId != null && replacements.containsKey(action.actionId)) {
+                ScenarioAction replacement = replacements.get(action.actionId);
+                if (replacement != null) {
+                    copies.add(replacement.myClone());
+                }
+            } else if (replacements.isEmpty()) {
+                // A plain copy goes through myClone, so a subclass can supply its own version.
+                copies.add(action.myClone());
+            } else {
+                copies.add(action.cloneTree(replacements));
+            }
+        }
+        return copies;
+    }
+
+    /**
      * Written by hand, so Lombok skips generating this getter.
      */
     public String getActionType() {
@@ -249,4 +310,32 @@
     public List<JsonObject> getInput() {
         return input;
     }
+
+    /**
+     * Returns this action followed by every action below it, skipping null elements. The list is
+     * new, but it holds the stored actions themselves, so changing one changes the tree.
+     */
+    public List<ScenarioAction> listActions() {
+        List<ScenarioAction> found = new ArrayList<ScenarioAction>();
+        collectInto(found);
+        return found;
+    }
+
+    private void collectInto(List<ScenarioAction> found) {
+        found.add(this);
+        collectFrom(actions, found);
+        collectFrom(thenActions, found);
+        collectFrom(elseActions, found);
+    }
+
+    private static void collectFrom(List<ScenarioAction> children, List<ScenarioAction> found) {
+        if (children == null) {
+            return;
+        }
+        for (ScenarioAction child : children) {
+            if (child != null) {
+                child.collectInto(found);
+            }
+        }
+    }
 }
